Batches of favourite changes are reported as if every place in the batch were the first one. Each analytics event carries the first place's id, so removing three places sends three events for the same place. A batch that mixes statuses (some places added to "want to visit", others removed) also shows one message counting every place under the first entry's status. Each place should be tracked with its own id and its own status label. The confirmation should give a separate, correctly counted line for each kind of change in the batch. An empty batch should show nothing instead of failing.

Today onLoadFinished reads only entry zero of mContentValues. It takes that entry's "favoured" value and "id", maps the status through UserPlaceStatus.fromValue, and uses a switch to pick a plurals resource and an analytics label. It then calls trackFavoriteChanges with the whole list, that label and that single id. The helper loops over the list and sends one trackAddToFavorites call per entry, but every call passes the same placeId. The entry it loops over is never used. Finally showUpdatePlaceMessage builds the text with getQuantityString(messageId, mContentValues.size(), mContentValues.size()), so the whole list size counts against the first entry's message.

Two things go wrong from that. First, analytics for a multi-place change are wrong whenever the ids differ: n distinct places give n events naming one place. The header comment even says so plainly, and the comment inside trackFavoriteChanges calls the events "identical". Second, the loader can carry a list whose entries have different "favoured" values, because PlaceUpdateLoader is given the list as is. In that case both the labels and the message describe the batch wrongly.

Take two entries, one with a want-to-visit status and id "A", one with the none status and id "B", and a previous state that matches neither HAVE_VISITED nor WANT_TO_VISIT. Now this gives two events, both ("Places I want to visit", "A"), and the want-to-go plural with quantity 2. With the new code it gives ("Places I want to visit", "A") and ("Removed from my places", "B"). The message becomes the want-to-go plural with quantity 1 on one line and the removed plural with quantity 1 on the next. For a batch of three removals with ids "A", "B", "C", today sends three events for "A" with quantity 3. After the change there are three events for "A", "B" and "C" and still one removed line with quantity 3. A single-status batch therefore keeps exactly the message text it has today.

I resolve every entry's status up front into a list of UserPlaceStatus before any tracking happens. If any entry maps to null, I keep the existing Timber.w line and the RuntimeException with the same text, but now that check covers every entry, not only the first. Doing the check first means an unknown status never leaves a partial set of events already sent. Only the first entry was ever checked before, so an unknown status in a later entry used to pass silently and now throws. I consider that the honest result, because such an entry has no label or message it could be reported under.

The second loop walks the resolved statuses by index, reads each entry's own "id", and switches on the status. It keeps the exact label rules that exist today. For WANT_TO_VISIT the label is "Moved to places I want to visit" when mFavoritePreviousState equals HAVE_VISITED's identifier, and "Places I want to visit" otherwise. HAVE_VISITED mirrors that, and NONE is always "Removed from my places". The previous state is still one int for the whole batch, as the bundle only carries one. So it applies to every entry, which matches what callers pass today. Each branch bumps a counter for its status.

The tracking helper shrinks to a single-event method taking the label and the place id. The old signature with a list and an unused loop variable is what caused the bug, so I would rather not keep it around. It is private, so nothing outside depends on it.

For the message I considered an EnumMap of counts. But its iteration order follows the enum's declaration order, which I would rather not lean on, and the three cases here are fixed anyway. Three plain counters plus a small appending helper keep the order explicit: want-to-go, then have-been, then removed. The helper skips zero counts, puts a newline between lines, and calls getQuantityString(messageId, count, count). That keeps the existing convention of the count being both selector and format argument. showUpdatePlaceMessage takes the three counts and hands the built string to Crouton.makeText. Duration, gravity, priority and the hidden icon all stay as they are.

Showing several lines in one crouton seemed better than showing several croutons. The method starts with Crouton.cancelAll(), so queuing multiple ones would fight that, and the user really did one batch action.

The empty list is the one edge case where the outward behaviour moves. Today a true result with an empty list dies with an index error on get(0). With the new loops nothing is tracked and all counts are zero, so I return before touching the crouton at all. That also covers a hypothetical UserPlaceStatus constant outside the three handled cases. Such a constant would be neither counted nor tracked, where today it would reach getQuantityString with a zero id. The enum probably has only these three values, judging by the existing switch, but the guard costs nothing. A false result still skips everything, since the outer if(result) is untouched.

getContentValues keeps returning the first entry or null, since PlaceFragment subclasses these callbacks and probably relies on it. MyPlacesListFragment only constructs the callbacks and restarts the loader with its bundle, so neither caller changes. I need java.util.ArrayList for the resolved statuses. I also have to correct the header comment and the ARG_FAVOURED_STATE javadoc, which both say only the first entry counts.

A test should pin down several cases. A mixed batch must produce one trackAddToFavorites call per entry with that entry's id and its own label. The "Moved to" labels must follow the previous state for each matching entry. A single-status batch of three must yield the same quantity string as today. An unknown status in the second entry must throw before any analytics call. And an empty list with a true result must neither throw nor show a crouton.

@@ -3,8 +3,8 @@
  * it reports the change to Adobe analytics and shows a crouton at the bottom of the screen.
  * onCreateLoader reads the new values and the previous status from the loader arguments and keeps
  * them in fields, and onLoadFinished and getContentValues read those fields later, so the loader
- * must be created through this callback first. The first entry of the list decides the status,
- * place id, analytics label and message, while the list size sets the message's plural count.
+ * must be created through this callback first. Every entry is tracked with its own status label
+ * and place id, and the message gets one line per status present, counted for that status.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -15,6 +15,7 @@
 
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,7 +29,7 @@
 
     /**
      * Bundle key for the parcelable ArrayList of ContentValues; entries carry "favoured" and "id"
-     * keys, but only the first entry's values are read.
+     * keys, and each entry is tracked and counted with its own values.
      */
     public static final String ARG_FAVOURED_STATE = "FAVOURED";
     /**
@@ -59,62 +60,74 @@
     @Override public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
         // A false result skips both the analytics tracking and the message.
         if(result) {
-            // Only the first entry is read, so the status and id of any later entries do not
-            // affect the label or the message.
-            Integer status = mContentValues.get(0).getAsInteger("favoured");
-            String id = mContentValues.get(0).getAsString("id");
+            // Every entry's status is resolved before anything is tracked, so an unknown status
+            // stops the whole batch without sending a partial set of events.
+            List<UserPlaceStatus> statuses = new ArrayList<>(mContentValues.size());
+            for (ContentValues contentValues : mContentValues) {
+                Integer status = contentValues.getAsInteger("favoured");
+                UserPlaceStatus placeStatus = UserPlaceStatus.fromValue(status);
+                if (placeStatus == null) {
+                    // A status that maps to no UserPlaceStatus is logged and then thrown as a
+                    // RuntimeException, so no message is shown.
+                    Timber.w("[LOADER] Status was null - value provided: %d", status);
+                    throw new RuntimeException("No user place status found");
+                }
+                statuses.add(placeStatus);
+            }
 
-            int messageId = 0;
-            UserPlaceStatus placeStatus = UserPlaceStatus.fromValue(status);
-
-            if (placeStatus != null) {
-                switch (placeStatus) {
+            int wantToVisitCount = 0;
+            int haveVisitedCount = 0;
+            int removedCount = 0;
+            for (int i = 0; i < statuses.size(); i++) {
+                // Each entry is tracked with its own place id and the label for its own status.
+                String id = mContentValues.get(i).getAsString("id");
+                switch (statuses.get(i)) {
                     case WANT_TO_VISIT:
-                        messageId = R.plurals.my_places_added_want_to_go;
+                        wantToVisitCount++;
                         if (mFavoritePreviousState == UserPlaceStatus.HAVE_VISITED.getIdentifier()) {
-                            trackFavoriteChanges(mContentValues, "Moved to places I want to visit", id);
+                            trackFavoriteChange("Moved to places I want to visit", id);
                         } else {
-                            trackFavoriteChanges(mContentValues, "Places I want to visit", id);
+                            trackFavoriteChange("Places I want to visit", id);
                         }
                         break;
                     case HAVE_VISITED:
-                        messageId = R.plurals.my_places_added_have_been;
+                        haveVisitedCount++;
                         if (mFavoritePreviousState == UserPlaceStatus.WANT_TO_VISIT.getIdentifier()) {
-                            trackFavoriteChanges(mContentValues, "Moved to places I've visited", id);
+                            trackFavoriteChange("Moved to places I've visited", id);
                         } else {
-                            trackFavoriteChanges(mContentValues, "Places I've visited", id);
+                            trackFavoriteChange("Places I've visited", id);
                         }
                         break;
                     case NONE:
-                        messageId = R.plurals.my_places_removed;
-                        trackFavoriteChanges(mContentValues, "Removed from my places", id);
+                        removedCount++;
+                        trackFavoriteChange("Removed from my places", id);
                         break;
                 }
-
-            } else {
-                // A status that maps to no UserPlaceStatus is logged and then thrown as a
-                // RuntimeException, so no message is shown.
-                Timber.w("[LOADER] Status was null - value provided: %d", status);
-                throw new RuntimeException("No user place status found");
             }
 
-
-            showUpdatePlaceMessage(messageId);
+            showUpdatePlaceMessage(wantToVisitCount, haveVisitedCount, removedCount);
         }
     }
 
 
     /**
-     * Show a crouton to inform the user that the place has been updated
+     * Show a crouton to inform the user that the places have been updated. Each status present
+     * in the batch gets its own line; nothing is shown when every count is zero.
      *
-     * @param messageId The plurals resource id of the message.
+     * @param wantToVisitCount The number of places added to the places to visit.
+     * @param haveVisitedCount The number of places added to the places visited.
+     * @param removedCount The number of places removed from my places.
      */
-    private void showUpdatePlaceMessage(int messageId) {
+    private void showUpdatePlaceMessage(int wantToVisitCount, int haveVisitedCount, int removedCount) {
+        if (wantToVisitCount == 0 && haveVisitedCount == 0 && removedCount == 0) {
+            return;
+        }
         Crouton.cancelAll();
-        // The list size is both the plural selector and the format argument; for example, three
-        // entries pick the English "other" form with 3 in the text.
-        String message = mActivity.getResources().getQuantityString(messageId, mContentValues.size(), mContentValues.size());
-        Crouton crouton = Crouton.makeText(mActivity, message, Crouton.STYLE_INFO);
+        StringBuilder message = new StringBuilder();
+        appendUpdatePlaceMessage(message, R.plurals.my_places_added_want_to_go, wantToVisitCount);
+        appendUpdatePlaceMessage(message, R.plurals.my_places_added_have_been, haveVisitedCount);
+        appendUpdatePlaceMessage(message, R.plurals.my_places_removed, removedCount);
+        Crouton crouton = Crouton.makeText(mActivity, message.toString(), Crouton.STYLE_INFO);
         crouton.setDuration(3000);
         crouton.setLayoutGravity(Gravity.BOTTOM);
         crouton.setPriority(Integer.MAX_VALUE);
@@ -123,16 +136,32 @@
     }
 
     /**
-     * Track the mContentValues favorite changes made by the user.
+     * Append one line of the update message for a status, skipping statuses with no places.
+     *
+     * @param message The message being built.
+     * @param messageId The plurals resource id of the line.
+     * @param count The number of places with this status.
+     */
+    private void appendUpdatePlaceMessage(StringBuilder message, int messageId, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        // The count is both the plural selector and the format argument; for example, three
+        // places pick the English "other" form with 3 in the text.
+        message.append(mActivity.getResources().getQuantityString(messageId, count, count));
+    }
+
+    /**
+     * Track a single favorite change made by the user.
      *
      * @param adobeFavoriteString The Adobe favorite string.
+     * @param placeId The id of the changed place.
      */
-    private void trackFavoriteChanges(List<ContentValues> contentValuesList, String adobeFavoriteString, String placeId) {
-        // Makes one tracking call per list entry, each with the same label and the first entry's
-        // place id, so n changed places produce n identical events.
-        for (ContentValues contentValues : contentValuesList) {
-            mAdobeAnalytics.trackAddToFavorites(adobeFavoriteString, placeId);
-        }
+    private void trackFavoriteChange(String adobeFavoriteString, String placeId) {
+        mAdobeAnalytics.trackAddToFavorites(adobeFavoriteString, placeId);
     }
 
     public ContentValues getContentValues() {
